When an MLflow export is generated for a model whose Python version is not known, the resulting MLmodel and conda.yaml keep a raw placeholder where the version belongs, and someone has to edit both files by hand before MLflow's compatibility checks can work. Callers should be able to supply a full Python version such as 3.9.18 for that case. A version known for the model always wins. A malformed value should be refused when the exporter is created. Original-model exports should ignore the value with a warning. Exports created without one must behave as today.

The generated export asks getPythonVersion for a version and, when the answer is null, logs an error and carries on. The comment above that check says plainly what follows: both files are still written, with the PYTHON_VERSION placeholder left in place. The error message itself admits that MLmodel and conda.yaml may need manual editing. So the code already knows about the gap, but it gives the caller no means of closing it before the files are produced.

That matters because the person starting the export often does know the answer. They may know which environment the model was trained in, or which interpreter the target uses. Today the two constructors accept only the model id and two flags about original-model copies, so that knowledge has nowhere to go. The callers that ask for a generated export through the two-argument constructor pass false for the original-model flag and get whatever the model's own information yields.

I want an optional fallback version, given at construction along with the other options. A fourth constructor parameter fits the class as it stands, since both existing options arrive that way and are stored in fields. The three-argument constructor passes null for it and thereby keeps its meaning. The two-argument one already delegates to the three-argument one, so it needs no change at all.

I considered treating the supplied value as an override that always applies, and decided against it. A version recorded for the model describes what it was really trained with, and letting a caller replace it would make the exported files claim something false. A fallback only fills a hole. If the model reports 3.8.16 and the caller supplies 3.9.18, the files get 3.8.16, the same as now.

Guessing a default interpreter version inside this class would be worse still. It would turn a visible failure into a silent and possibly wrong statement. When neither the model nor the caller provides a version, I keep the present path: resolution yields null, the existing error is logged with its current text, and the placeholder stays. Only the comment there needs to mention that the caller's value is missing too.

The concrete difference is easiest to see with a model whose version is null. Under the present lines the word PYTHON_VERSION survives in both outputs, whatever the caller knows. With a fallback of 3.9.18, the resolved value is 3.9.18, the null check no longer matches, and the branch for a known version runs instead. With no fallback, the same model still ends in the error branch.

The supplied value needs a check, because it ends up in YAML files that other tools parse. I require three dot-separated numbers. Accepting just major and minor looks friendlier, but 3.10 written without quotes is read by YAML as a number and becomes 3.1, which names a different interpreter. I still have to check whether the templates quote the placeholder. Demanding the patch number avoids depending on that. The cost is that a pre-release such as 3.13.0rc1 is refused, which I accept for a value meant to describe a finished training environment.

The strict form has a second benefit. The scoring package version is substituted with replaceAll in the conda content just above the null check, and the Python version is probably handled the same way. In that method a dollar sign or backslash in the replacement has special meaning. Digits and dots are harmless there, so a validated value needs no quoting step.

I do the check in the constructor and throw IllegalArgumentException, so that a typo such as 3.9 or an empty string fails before any export work begins. Null is the one non-matching value that passes, since it means that no fallback is wanted. A caller that reads the value from an optional request field can therefore hand over null directly, but has to map an empty field to null itself. The message repeats the rejected value and gives the expected form.

An original-model copy is a different case. When that option is set and the model is an imported MLflow version, the caller wants the stored model as it was, so filling in a version makes no sense. The constructor already warns when the original-model request itself will be ignored, and I follow that precedent with a warning that the fallback will be ignored. I do not throw, because a caller may reasonably pass the same options for every model. If the original-model flag is set on some other kind of model, that warning stays quiet, and the fallback remains useful for the generated files.

The choice between the two versions goes into a small private method, so that writeToDir still reads one value and tests it once. It also logs a warning when the fallback is really used, naming the model and the version. Whoever later wonders where the number in conda.yaml came from can then find out that it was supplied and not recorded. The class comment should say the same thing, since it currently speaks only of the training version.

A test should pin down four outcomes of the generated export: known version without fallback, known version with a different fallback, unknown version with a fallback, and unknown version with neither. The last should still leave the placeholder in both files, and the third should leave it in neither. Separate cases should show that 3.10, an empty string and 3.9.x are refused at construction while null and 3.9.18 are accepted. One more should confirm that an original-model copy of an imported version comes out the same with and without a fallback.

@@ -4,7 +4,8 @@
  * imported external MLflow version, it copies the stored model folder, may put back the backed-up
  * MLmodel file, and then deletes the listed helper files. Otherwise it runs the parent export and
  * then adds MLmodel and conda.yaml files. These are built from sample templates with the version,
- * a timestamp and the training Python version filled in.
+ * a timestamp and the training Python version filled in. When no Python version is known for the
+ * model, a fallback version supplied by the caller is filled in instead, if there is one.
  */
 package com.daltetra.dip.scoring.exports;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NonNull;
 
@@ -29,8 +31,18 @@
      * deleteIfExists tolerates that.
      */
     private static final List<String> DSS_FILES_TO_DELETE = Lists.newArrayList("mlflow_imported_model.json", ML_MODEL_BACKUP_FILE_NAME, "user_meta.json");
+    /**
+     * The form a fallback Python version must have: major, minor and patch numbers. A shorter
+     * "3.10" is refused because YAML reads it, when it is not quoted, as the number 3.1.
+     */
+    private static final Pattern FALLBACK_PYTHON_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
     private boolean useOriginalModel;
     private boolean useEnhancedMLmodel;
+    /**
+     * Written to the generated MLmodel and conda.yaml when no Python version is known for the
+     * model. Null when the caller supplied none.
+     */
+    private String fallbackPythonVersion;
 
     /**
      * Defaults useEnhancedMLmodel to false, so original-model exports restore the backed-up
@@ -40,14 +52,34 @@
         this(fullModelId, useOriginalModel, false);
     }
 
+    /**
+     * Supplies no fallback Python version, so a generated export of a model without a known one
+     * keeps the placeholder in its files.
+     */
     public MLflowScoring(FullModelId fullModelId, boolean useOriginalModel, boolean useEnhancedMLmodel) {
+        this(fullModelId, useOriginalModel, useEnhancedMLmodel, null);
+    }
+
+    /**
+     * @param fallbackPythonVersion version such as "3.9.18" to write in the generated MLmodel and
+     *                              conda.yaml when none is known for the model, or null for no
+     *                              fallback. A version known for the model always wins.
+     * @throws IllegalArgumentException if the fallback is not made of major, minor and patch numbers
+     */
+    public MLflowScoring(FullModelId fullModelId, boolean useOriginalModel, boolean useEnhancedMLmodel, String fallbackPythonVersion) {
         super(fullModelId);
+        checkFallbackPythonVersion(fallbackPythonVersion);
         this.useOriginalModel = useOriginalModel;
         this.useEnhancedMLmodel = useEnhancedMLmodel;
+        this.fallbackPythonVersion = fallbackPythonVersion;
         // Only logs a warning and still keeps the flag. writeToDir checks the model kind again, so
         // such a model falls back to the generated export.
         if (useOriginalModel && !fullModelId.isExternalMLflowModelVersion()) {
             logger.warnV("Model %s is not an MLflow model imported in DSS. Ignoring request to export it as the original MLflow model.", fullModelId.toString());
+        }
+        // An original model is copied with its own files, so there is no version to fill in.
+        if (useOriginalModel && fullModelId.isExternalMLflowModelVersion() && fallbackPythonVersion != null) {
+            logger.warnV("Model %s is exported as the original MLflow model. Ignoring the supplied fallback Python version.", fullModelId.toString());
         }
     }
 
@@ -95,11 +127,11 @@
             // Timestamp.toString renders the current time in the JDBC escape form yyyy-mm-dd
             // hh:mm:ss.fffffffff.
             mlModelContent = mlModelContent.replaceAll("TIMESTAMP", String.valueOf(new Timestamp(System.currentTimeMillis())));
-            String pythonVersion = getPythonVersion();
+            String pythonVersion = resolvePythonVersion();
             String condaContent = DKUFileUtils.readFileToStringUTF8(new File(samplePath, "conda.yaml"));
             condaContent = condaContent.replaceAll("DATAIKUSCORING_VERSION", dssVersion);
-            // With no known Python version, both files are still written, with the PYTHON_VERSION
-            // placeholder left in place.
+            // With no known Python version and no fallback from the caller, both files are still
+            // written, with the PYTHON_VERSION placeholder left in place.
             if (pythonVersion == null) {
                 logger.error("Could not find Python version for model " + fullModelId + ", it might be necessary to manually edit the resulting MLmodel and conda.yaml files to make MLflow compatibility checks work.");
             } else {
@@ -109,6 +141,26 @@
             DKUFileUtils.writeFileUTF8(exportMLmodel, mlModelContent);
             DKUFileUtils.writeFileUTF8(exportConda, condaContent);
         }
+    }
+
+    private static void checkFallbackPythonVersion(String version) {
+        // Null means that the caller wants no fallback.
+        if (version != null && !FALLBACK_PYTHON_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid fallback Python version '" + version + "', expected major, minor and patch numbers such as 3.9.18");
+        }
+    }
+
+    /**
+     * Returns the Python version to write in the generated files: the one known for the model or,
+     * failing that, the fallback supplied by the caller. Null when there is neither.
+     */
+    private String resolvePythonVersion() throws IOException {
+        String pythonVersion = getPythonVersion();
+        if (pythonVersion == null && fallbackPythonVersion != null) {
+            logger.warnV("No Python version is known for model %s. Writing the supplied fallback version %s to MLmodel and conda.yaml.", fullModelId.toString(), fallbackPythonVersion);
+            return fallbackPythonVersion;
+        }
+        return pythonVersion;
     }
 
     public void writeOriginalModelToDir(File tmpExportDir) throws IOException {
